The logout action in the dialog callback is destructive and too easy to trigger by mistake. Any action code other than 0, 1 or 2 wipes local storage, unregisters alarms, clears the persistence store and disconnects the gateway. A typo or a new code added without its own branch would silently log the user out. The target is also only checked after all of that has run, so a wrong target leaves the app cleared but never navigates. Only the logout code should do this. An unknown code should be refused, and a target of the wrong type should fail before anything is cleared.

Today `onAction` switches on `action`. It has explicit branches for 0, 1 and 2 and a `default` branch that does the full logout. That branch clears local storage and reads the current gateway. It unregisters the device from the alarm service, clears the persistence store and calls `LoginUtils.disconnectFromCurrentGateway()`. Only after all of that does it cast `target` to `SettingsController` and call `createIntent( SplashScreenController.class )`.

This has two problems. The first is that the logout is a catch-all. The settings screen builds its confirmation with code 3, but nothing in the class says that 3 is the logout code. Every int the other branches do not claim ends up in the most destructive path. If someone passes 4 for a new dialog, or mistypes 1 as 11, the user's data is cleared with no error at all. The second problem is where the cast sits. The header comment promises a ClassCastException for a target of the wrong type. For the three explicit codes the cast comes first, so that promise holds. In the default branch the cast is the last step. A wrong target there throws only after storage, alarm registration, persistence store and connection are already gone. The user is left logged out on a screen that never moves to the splash screen.

My fix is to name the logout code explicitly as `case 3` and to do its cast as the very first statement of that branch. I keep the rest of the sequence in the same order: clear local storage, read the gateway, unregister, clear the persistence store, disconnect, then navigate. The existing comments that explain that order stay true. The `SettingsController` local simply moves to the top of the block, and the navigation line further down uses it as before. I also add the `break` that the old trailing `default` did not need.

Unknown codes should be refused, and I want that to happen as early as possible. The best place is the constructor. A dialog built with an action it can never run should not be shown at all. If the error only came in `onAction`, the user would first confirm a dialog and then see a crash. So the constructor throws an IllegalArgumentException when `action` is below 0 or above 3. I also considered rejecting unknown codes only in a new `default` branch. That still lets the dialog appear and only fails once the user taps confirm. A single range check is also simpler than a set of allowed codes, because the codes are contiguous.

I still keep a `default` branch in the switch. It throws an IllegalStateException with the same message text. `action` is a public final field, so the constructor check makes this branch unreachable in practice. Even so, the switch no longer falls silently into a destructive path if someone widens the constructor range later and forgets to add a branch.

I thought about checking the target type in the constructor too. That would be a bigger change in behaviour for callers. A wrong target would fail when the dialog is built rather than when it is confirmed. It would also need a type check per code that repeats the casts in `onAction`. Moving the logout cast first is enough to keep the state intact, which is what matters. The other three branches already cast before doing anything.

One edge case stays as it is. A null `target` passes a cast in Java, so a null target with code 3 still clears everything and then fails when `createIntent` is called. That is a general null-guard question and not part of this fix, so I leave it alone.

Two examples show the difference. Take `new ActionCallback( settingsController, 4 )`. Today it builds fine, and confirming the dialog clears storage, unregisters, clears the persistence store, disconnects and goes to the splash screen, exactly like code 3. With the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog action code: 4", and no dialog is launched. Now take `new ActionCallback( loginController, 3 )`, a wrong target for logout. Today confirming it wipes all stored state and disconnects the gateway, and only then throws ClassCastException at the `SettingsController` cast. With the new lines the ClassCastException comes first, while storage and the connection are untouched.

The existing callers keep working. The holiday mode listener passes a fragment with 0, the gateway connection callback passes itself with 1, and the settings controller passes itself with 3. All of these are in range and reach the same branches with the same steps in the same order. The header comment has to change, because it says any other code clears stored state. It should now describe code 3 as the logout and say that other codes are rejected when the callback is built. The javadoc on `action` should state the accepted range.

A test should check that the constructor throws for -1 and 4 and accepts 0 through 3. For code 3 with a target that is not a `SettingsController`, a test with mocked services should confirm that `onAction` throws before `clearLocalStorage` or `disconnectFromCurrentGateway` is called. A test with a real `SettingsController` should still see all the clearing calls followed by the splash screen intent.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirmed action of a dialog, choosing by the action code what to do and which type the
  * target is cast to. Code 0 deletes a holiday mode, code 1 retries a login with the gateway's
- * personal password, and code 2 returns to the login fragment. Any other code clears stored state
- * and disconnects the gateway before opening the splash screen. A target of the wrong type for its
- * code fails with a ClassCastException.
+ * personal password, and code 2 returns to the login fragment. Code 3 clears stored state and
+ * disconnects the gateway before opening the splash screen. Any other code is rejected with an
+ * IllegalArgumentException when the callback is built. A target of the wrong type for its code
+ * fails with a ClassCastException before the branch does any work.
  */
 package app.listeners;
 
@@ -23,13 +24,21 @@
 public final class ActionCallback implements DialogActionListener
 {
     /**
-     * Selects the branch in onAction and so also fixes which type target must have.
+     * Selects the branch in onAction and so also fixes which type target must have. Only codes 0
+     * to 3 are accepted.
      */
     public final int action;
     public final Object target;
 
     public ActionCallback( Object target, int action )
     {
+        if( action < 0 || action > 3 )
+        {
+            // Refuse unknown codes here so that no dialog is shown for an action that cannot run,
+            // and so that no stray code ever reaches the logout branch.
+            throw new IllegalArgumentException( "Unknown dialog action code: " + action );
+        }
+
         this.action = action;
         this.target = target;
     }
@@ -69,11 +78,14 @@
                 break;
             }
 
-            default:
+            case 3:
             {
-                // Any other code needs a SettingsController. Local storage and the persistence
-                // store are cleared and the gateway disconnected before the app moves to the
-                // splash screen.
+                // Code 3 needs a SettingsController. The target is cast before anything else runs,
+                // so a target of the wrong type fails while stored state and the gateway
+                // connection are still intact. Local storage and the persistence store are then
+                // cleared and the gateway disconnected before the app moves to the splash screen.
+                SettingsController controller = (SettingsController) target;
+
                 ServiceFactory serviceFactory = ServiceFactory.getInstance();
                 serviceFactory.getLocalStorageService().clearLocalStorage();
 
@@ -87,8 +99,15 @@
 
                 // Navigation comes last, after storage, alarm registration, persistence store and
                 // gateway connection have all been cleared.
-                SettingsController controller = (SettingsController) target;
                 controller.createIntent( SplashScreenController.class );
+                break;
+            }
+
+            default:
+            {
+                // The constructor accepts only codes 0 to 3, so no other code should reach this
+                // point; fail instead of falling into any destructive branch.
+                throw new IllegalStateException( "Unknown dialog action code: " + action );
             }
         }
     }
